A runner only works if it is initialized before anything is scheduled on it. An action scheduled earlier is initialized on the spot with no info, so it gets no connection, cache or tracking lists, and a later init does not fix that. A subclass that builds its task list before calling init, or a caller that fills a runner before it has its thread info, ends up with silently broken actions. Scheduling before init should be allowed: such actions should wait and get the runner's shared info once init runs. Callers should also be able to ask whether a runner has been initialized.

Today `schedule` calls `action.init(modifiedInfo)` straight away and then appends the action to `taskList`. `modifiedInfo` is built only inside the three-argument `init`, so before that call it is null. The comment above `schedule` already admits this: before init the action gets no cache and no tasks object. Nothing repairs it later. When `init` eventually runs it builds `modifiedInfo` and sets `initInfo` and `description`, but it never looks back at `taskList`. Every action scheduled too early stays initialized with null and keeps that state for its whole life. The runner gives no error and has no way to say that it is not ready.

The known subclasses, `ParallelRunner` and `SequentialRunner`, call `init(initInfo, description)` themselves, probably from their constructors. So the usual path of building a runner with its info and then scheduling works. The gap is real for any runner that schedules first: a subclass that fills its list before calling init, or code that assembles work before thread info is at hand. The order of calls should not decide whether an action gets its connection and cache.

The obvious alternative is to throw from `schedule` when `modifiedInfo` is null. That turns silent breakage into a loud failure, but it still forces callers into one order, and it changes what `schedule` does for any code that relies on the lenient behaviour today. The better fix is to defer. If the runner has no info yet, the action waits in a second list. When `init` runs and `modifiedInfo` exists, every waiting action is initialized with it. After that the early actions are indistinguishable from the ones scheduled later: same connection, same cache, and the same tracking choice from `removeLists`.

The action still goes into `taskList` at schedule time either way. Order in `taskList` therefore stays the scheduling order, and `rawResult` and `setCanceled` see early actions exactly as they do now. The deferred list is kept separately and only says which actions still need `init`. It is emptied once `init` has handled it. The field is initialized at declaration, so it already exists when a subclass constructor calls `init`.

Cancellation needs care. `setCanceled` cancels every task in `taskList` whose status is `PENDING`, and that includes actions still waiting for init. If `init` later called `init` on such an action, it is unclear whether `ThreadedUserAction.init` resets status. That still has to be checked, but it probably could. To keep a cancel from being undone, the loop in `init` initializes only waiting actions whose status is still `PENDING` and leaves any others untouched. A waiting action should not normally have run at all, so in practice this skips only the canceled ones.

A second call to `init` behaves as it does now for actions scheduled after the first call. They were initialized with the first `modifiedInfo` and are not touched again, and the deferred list is empty by then. Only actions that were actually waiting get initialized, and each gets it once. Re-initializing everything on a repeated `init` would be a broader change in meaning, and nothing asks for it.

The feature also needs a way to ask whether the runner is ready. I am adding a small public query that reports whether `init` has run, based on `modifiedInfo` being set, so a caller can check before relying on the runner. The comment above `schedule` becomes false and has to be rewritten. The class javadoc should also say that actions may be scheduled before init. Existing names and signatures stay as they are. All current callers schedule on runners built with info, so each of their actions is still initialized immediately inside `schedule`, exactly as today.

Take a runner subclass that schedules actions A and B before calling `init(info, "x", true)`. Under the present lines, A and B each get `init(null)` and then never change. After `init`, `taskList` is [A, B] and neither has a cache or connection. Under the new lines, A and B sit in `taskList` as [A, B] and also in the deferred list. When `init` runs, both get a ThreadInitInfo with the connection and cache from `info` and a null ActiveThreadsInfo, just as a later-scheduled C would. Now suppose the runner is canceled before `init`. A and B are `PENDING`, so they become canceled. Under the new lines `init` skips them, and they keep their canceled status.

A test should pin down several things. Actions scheduled before init receive the runner's modified info once init runs. Actions scheduled after init are initialized immediately, as before. `taskList` order matches scheduling order across the two phases. An action canceled while waiting is not initialized afterwards. The readiness query is false before init and true after it.

@@ -6,6 +6,8 @@
 /**
  * A class that can run multiple ThreadedUserAction objects, canceling any
  * that have not started on encountering an error in one of the actions.
+ * Actions may be scheduled before the runner is initialized; they are
+ * initialized with the runner's info once init is called.
  */
 
 public abstract class Runner extends ThreadedUserAction {
@@ -14,6 +16,12 @@
 
 	protected LinkedList taskList = new LinkedList();
 	protected ThreadInitInfo initInfo;
+
+	/**
+	 * Actions scheduled before init. They also sit in taskList, in scheduling
+	 * order, and are initialized with the modified info when init is called.
+	 */
+	private LinkedList deferredList = new LinkedList();
 
 	/**
 	 * Initialize the runner with the given info. Scheduled actions are not
@@ -42,6 +50,16 @@
 		super.init(info);
 		initInfo = info;
 		this.description = description;
+		// Actions scheduled before this call get the same info as those
+		// scheduled after it. Any that were canceled while waiting are left
+		// alone so that the cancel is not undone.
+		Iterator iter = deferredList.iterator();
+		while (iter.hasNext()) {
+			ThreadedUserAction t = (ThreadedUserAction) iter.next();
+			if (t.getStatus() == ThreadedUserAction.PENDING)
+				t.init(modifiedInfo);
+		}
+		deferredList.clear();
 	}
 
 	/**
@@ -51,10 +69,22 @@
 	 *            The action to be run.
 	 */
 	public void schedule(ThreadedUserAction action) {
-		// Only meaningful after init. Before that, modifiedInfo is null and the action gets no
-		// cache and no tasks object. Each action with connection info builds its own ZVMTasks.
-		action.init(modifiedInfo);
+		// Before init there is no info to hand on yet, so the action waits in
+		// deferredList and init initializes it. Each action with connection info
+		// builds its own ZVMTasks.
+		if (modifiedInfo == null)
+			deferredList.add(action);
+		else
+			action.init(modifiedInfo);
 		taskList.add(action);
+	}
+
+	/**
+	 * Returns true once init has been called. Actions scheduled before that
+	 * wait until init to be initialized.
+	 */
+	public boolean isInitialized() {
+		return modifiedInfo != null;
 	}
 
 	public String description() {
